The token-refresh test packs two scenarios into a single method. The second scenario depends on state left by the first, and any failure in the refresh half hides whether logout-on-refused-refresh still works. The ordinary path is not covered at all: nothing checks that a request with a still-valid token goes through without a refresh. An authenticator that refreshed on every request would pass today. I want each scenario to stand on its own with a clear name: a valid token, an expired token that gets refreshed, and a refused refresh. No existing assertion should be weakened.

The test method today logs asha in against a fresh `BackendStub`, expires the tokens, and requests dealers. It checks that the retried request returned three dealers, that both stored tokens changed, and that no `LogoutEvent` fired. It then swaps in another fresh back end, clears the recorded events, requests dealers again, and checks for null data plus a `LogoutEvent` with the message "Refresh token failure". The two halves share one method, one `events` recorder and one logged-in session.

That coupling causes two problems. First, JUnit stops a method at the first failed assertion. If the refresh half breaks, for example because `after.getAccessToken()` equals `before.getAccessToken()`, the logout half never runs. A single red test then says nothing about whether a refused refresh still logs the user out. Second, the second half needs `events.clear()` so the first half's `GetDealersResponseEvent` cannot satisfy its wait. That line only exists because the cases are chained.

The larger gap is the path the authenticator should leave alone. The existing comment says that after `expireTokens`, getDealers only returns data if a refresh took place. The test therefore proves that a refresh happens when needed. It never proves that a refresh does not happen when it is not needed. An authenticator that refreshed before every call, or retried on any response, would still pass.

I plan to split the method into three tests. A new test logs in, requests dealers without expiring anything, and checks four things: the data holds three dealers, both stored tokens equal their values from before, `SecurityManager.get().getAccessToken()` still hands out the original access token, and no `LogoutEvent` fires. The refresh test keeps all of its current assertions. The logout test logs in, swaps in a new back end, and keeps all of its current assertions.

The obvious cheaper alternative is to leave the combined method alone and prepend a valid-token phase to it. That makes the chain longer and the failure story worse: a problem in phase one would now hide two later phases. `setUp` already calls `TestSupport.reset()` and builds a new `Events` for each test, and `tearDown` stops it. The class is already shaped for independent tests, so splitting costs nothing in fixtures.

Each test would otherwise repeat the same three steps: call `ConfigDataManager.get().getDealers("1")`, wait for the response event, then read `events.last(GetDealersResponseEvent.class)` again for each assertion. I will fold those steps into one small private helper that returns the response event, and the assertions will read from a local `response`. The helper uses the `events` field, so it is an instance method, unlike the static `storedUser`. It only reuses calls the file already makes in the same way, so it needs no new imports.

The logout test has to recreate the state the old first half used to leave behind. It calls `TestSupport.freshBackend()`, logs asha in, then calls `TestSupport.freshBackend()` again so the stub knows neither token. Previously the unknown tokens were the refreshed ones; now they are the ones issued at login. In both cases the new back end knows neither, so the path under test is the same: a rejected request, then a refused refresh, then logout. Because each test gets its own recorder, `events.clear()` and its explanatory comment are no longer needed. Nothing before the request in that test should publish a `GetDealersResponseEvent`. Login probably does not, though that is an inference.

Take the valid-token case as an example. Say login stores access token A and refresh token R. Under the present lines no test ever looks at what a plain request does to A and R. Under the new lines the test requires `after.getAccessToken()` to be A and `after.getRefreshToken()` to be R, and `events.last(LogoutEvent.class)` to stay null. An authenticator that refreshed eagerly would swap in new values, say A2 and R2, and fail both equality checks. Now the refused-refresh case, with the refresh half broken so that the stored token stays A after `expireTokens`. Today `assertNotEquals(before.getAccessToken(), after.getAccessToken())` throws, and the logout checks never execute. After the split, the refresh test fails alone, and the logout test still runs and reports whether "Refresh token failure" arrives.

The surrounding text also needs to change. The header comment says that "both halves" call getDealers. After the split it must describe three cases and say that they go through the waiting helper. The method name `refreshesAStaleTokenAndRetriesThenLogsOutWhenTheRefreshFails` describes the chained flow, so the refresh test gets a name that covers only what it checks. Test method names are not referenced from elsewhere, so renaming is safe. I will declare `throws IOException` on all three tests. The original signature already declares it, and it is harmless on tests that may not strictly need it.

Every assertion from the old method survives: the null-check message, the size of three, both `assertNotEquals` on the tokens, the `SecurityManager` comparison, the null `LogoutEvent` after a good refresh, the null data after a refused one, and the exact logout message. The valid-token test is purely additive. Its one assumption is that the stub serves the same three dealers to an unexpired token, which the existing expiry comment implies.

@@ -1,8 +1,9 @@
 /*
- * Checks that a request made with an expired access token is retried after a token refresh, and
- * that a refused refresh logs the user out. Both halves call ConfigDataManager.getDealers and wait
- * for GetDealersResponseEvent. storedUser reads asha's stored User row so the tokens from before
- * and after can be compared.
+ * Checks how requests behave around token expiry: a request made with a valid access token goes
+ * through without a refresh, a request made with an expired access token is retried after a token
+ * refresh, and a refused refresh logs the user out. Each case calls ConfigDataManager.getDealers
+ * through requestDealers, which waits for GetDealersResponseEvent. storedUser reads asha's stored
+ * User row so the tokens from before and after can be compared.
  */
 package com.evtanor.ldsmobile.data.remote.interceptor;
 
@@ -49,18 +50,35 @@
     }
 
     @Test
-    public void refreshesAStaleTokenAndRetriesThenLogsOutWhenTheRefreshFails() throws IOException {
+    public void sendsARequestWithAValidTokenWithoutRefreshing() throws IOException {
+        TestSupport.freshBackend();
+        TestSupport.logIn("asha", "asha-pass");
+        User before = storedUser();
+
+        GetDealersResponseEvent response = requestDealers();
+        // Without expireTokens the stored access token is accepted as it stands.
+        assertNotNull("the request did not go through", response.getData());
+        assertEquals(3, response.getData().size());
+        User after = storedUser();
+        // No refresh took place, so both stored tokens are unchanged.
+        assertEquals(before.getAccessToken(), after.getAccessToken());
+        assertEquals(before.getRefreshToken(), after.getRefreshToken());
+        assertEquals(before.getAccessToken(), SecurityManager.get().getAccessToken());
+        assertNull(events.last(LogoutEvent.class));
+    }
+
+    @Test
+    public void refreshesAStaleTokenAndRetries() throws IOException {
         BackendStub backend = TestSupport.freshBackend();
         TestSupport.logIn("asha", "asha-pass");
         User before = storedUser();
 
         // After expireTokens, getDealers only returns data if a refresh took place.
         backend.expireTokens();
-        ConfigDataManager.get().getDealers("1");
-        waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
+        GetDealersResponseEvent response = requestDealers();
         // Non-null data with three dealers shows that the retried request went through.
-        assertNotNull("the request did not go through", events.last(GetDealersResponseEvent.class).getData());
-        assertEquals(3, events.last(GetDealersResponseEvent.class).getData().size());
+        assertNotNull("the request did not go through", response.getData());
+        assertEquals(3, response.getData().size());
         User after = storedUser();
         // Both stored tokens changed, and SecurityManager now hands out the new access token.
         assertNotEquals(before.getAccessToken(), after.getAccessToken());
@@ -68,17 +86,29 @@
         assertEquals(after.getAccessToken(), SecurityManager.get().getAccessToken());
         // A refresh that succeeds does not log the user out.
         assertNull(events.last(LogoutEvent.class));
+    }
+
+    @Test
+    public void logsOutWhenTheRefreshIsRefused() throws IOException {
+        TestSupport.freshBackend();
+        TestSupport.logIn("asha", "asha-pass");
 
         // A new back end knows neither token: the refresh is refused and the user logged out.
         TestSupport.freshBackend();
-        // Cleared so the first half's response event cannot end this wait.
-        events.clear();
+        GetDealersResponseEvent response = requestDealers();
+        // The response event still arrives, but with null data.
+        assertNull(response.getData());
+        assertNotNull(events.last(LogoutEvent.class));
+        assertEquals("Refresh token failure", events.last(LogoutEvent.class).getUserMsg());
+    }
+
+    /**
+     * Asks for the dealers of "1", waits until the response event arrives and returns it.
+     */
+    private GetDealersResponseEvent requestDealers() {
         ConfigDataManager.get().getDealers("1");
         waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
-        // The response event still arrives, but with null data.
-        assertNull(events.last(GetDealersResponseEvent.class).getData());
-        assertNotNull(events.last(LogoutEvent.class));
-        assertEquals("Refresh token failure", events.last(LogoutEvent.class).getUserMsg());
+        return events.last(GetDealersResponseEvent.class);
     }
 
     /**
